The byte-array read of the remote input stream checks its arguments only by testing `offset + length` against the array size. A negative offset, or an offset large enough to overflow that sum, gets past the check. The remote handle then reads and moves its position before the copy fails, so those bytes are lost to the caller.

A zero-length read still calls the remote handle. A reply longer than the request is copied without any check. A negative skip moves the position backwards, although `InputStream` says it should skip nothing.

The stream should reject bad arguments before it touches the handle and follow the standard stream contract.

The three-argument `read` is the path every other read goes through. The single-byte `read` calls it with a one-byte buffer. `read(byte[])` calls it with the whole array, and `readAllBytes`, which the tests rely on, ends up there too. Its only guard is `b.length < offset + length`. After that it asks the handle for `length` bytes, copies whatever comes back into `b` at `offset`, and returns the number of bytes received.

The guard is weak in two ways.

First, it never looks at the signs. Take `b.length` 10, `offset` -1 and `length` 5. The sum is 4, so the check passes. The handle reads up to five bytes and its position moves forward. Then `System.arraycopy` throws because the destination index is -1. The caller gets an `IndexOutOfBoundsException`, but the bytes it asked for are already gone from the stream.

Second, the addition can overflow. With `offset` `Integer.MAX_VALUE` and `length` 1, the sum wraps to `Integer.MIN_VALUE`. That passes the check and the same loss happens.

The exception type is correct. It simply arrives after the remote side has already changed state.

The fix is to check the whole range before the handle is called, and to do it without adding the two ints. `Objects.checkFromIndexSize(offset, length, b.length)` does exactly this. It rejects a negative offset, a negative length, and any range that runs past the end, and it cannot overflow. It also throws `IndexOutOfBoundsException`, so callers that catch that type see nothing new. The only difference is that the failure now happens before any read.

I prefer it to writing three comparisons by hand, which is where the original went wrong. It needs an import from `java.util`. That is fine because the tests already use `readAllBytes`, so the code targets a platform where this method exists. A null `b` still fails with a `NullPointerException` from `b.length`, as it does today.

Once the range is known to be valid, a zero `length` can return 0 straight away. `InputStream` asks for exactly that. Today such a call still goes to the handle, and if the handle answers null the method reports end of stream for a request that asked for nothing. The early return also covers `read(byte[])` with an empty array.

The other gap is the handle's reply. The comment says the count returned is simply the length of the buffer that came back. Nothing stops that buffer from being longer than `length`. If it is, `arraycopy` either writes past the region the caller offered, overwriting bytes the caller never gave us, or throws after the handle has moved on.

Cutting the reply down to size would silently drop data. Seeking back by the excess would guess at how the handle behaves. So I treat an over-long reply as an `IOException`, which is the failure this method already declares. The comment is reworded to say that a reply may be shorter than the request but never longer. Short replies keep working as before, and a null reply still means end of stream.

`skip` has a related problem. It seeks by `n` from the current position and returns how far the position moved. For `n` -20 at position 100, it would seek to 80 and return -20. The `InputStream` contract says a count of zero or less skips nothing, and callers that add up skip results do not expect a negative number.

The fix is a guard that returns 0 for `n <= 0` without calling the handle. The javadoc gains a sentence for this case and keeps its example for position 100 and `n` 50, which still returns 50. Positive skips take exactly the same path as before. Callers can notice two changes here: a non-positive skip no longer reaches the handle, and it no longer moves the position backwards.

Nothing needs to change in the constructors, in `close`, or in the single-byte `read`. With the new checks, the single-byte read still asks for one byte, still masks it, and still returns -1 at end of stream.

Tests should pin down five things:
- A negative offset, a negative length, and an overflowing offset each throw `IndexOutOfBoundsException`, and a following read still returns the first byte of the file.
- A zero-length read returns 0 both at the start and at the end of a file.
- `skip(-5)` returns 0 and leaves the next byte unchanged.
- `skip` with a positive count still reports the distance moved.
- A full `readAllBytes` of existing content still returns the same text.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 public class IWFileInputStream
     extends InputStream
@@ -39,9 +40,13 @@
     
     /**
      * Seeks relative to the current position and returns how far the position actually moved. For
-     * example, at position 100 with n 50, a seek that lands at 150 returns 50.
+     * example, at position 100 with n 50, a seek that lands at 150 returns 50. As InputStream
+     * specifies, a count of zero or less skips nothing: it returns 0 without contacting the
+     * handle, so the position never moves backwards.
      */
     public long skip (long n) throws IOException {
+        if (n <= 0)
+            return 0;
         long curpos = fileHandle.getPosition();
         return fileHandle.seekPosition(fileSysService, n, IWFileHandle.spkCurrent) - curpos;
     }
@@ -61,13 +66,22 @@
     }
     
     public int read (byte[] b, int offset, int length) throws IOException {
-        if (b.length < offset + length)
-            throw new IndexOutOfBoundsException();
+        // Check the whole range before asking the handle for anything: once the handle has
+        // read, its position has moved and the bytes cannot be given back. The sum
+        // offset + length lets negative values through and overflows for large ones, so it
+        // is not used for the check.
+        Objects.checkFromIndexSize(offset, length, b.length);
+        if (length == 0)
+            return 0;
         // A null buffer from the handle means end of stream. Otherwise the number of bytes
-        // returned is the length of the buffer the handle sent back.
+        // returned is the length of the buffer the handle sent back, which may be fewer than
+        // were asked for but never more.
         byte[] buf = fileHandle.read(fileSysService, length);
         if (buf == null)
             return -1;
+        if (buf.length > length)
+            throw new IOException("file handle returned " + buf.length
+                                  + " bytes for a read of " + length);
         System.arraycopy(buf, 0, b, offset, buf.length);
         return buf.length;
     }
